Opening or reloading the joystick slide-mode panel changes the button's saved settings, although the user has touched nothing. A saved area scope can become full scope with fullscreen swiping, full scope without fullscreen can be saved as fullscreen, and with linked axes the Y step is overwritten by the X step. Showing the panel must leave every saved value alone, and the controls must match what is saved. Choosing full scope while the fullscreen box is unticked should also save the non-fullscreen mode at once, not only on back. Otherwise, a reload misreports the user's choice.

The root of the problem is that the panel uses the same widgets for showing stored values and for receiving input, and the listeners cannot tell the two apart. refreshUi calls check, isChecked and setProgress to display what is saved. Each of those calls fires the matching change listener whenever the widget's state actually changes. The listeners then save, so a read of the settings turns into a write.

The scope widgets show this most clearly. Take a stored mode of 15 on a panel where full_radio is not yet selected and the fullscreen box is unticked. The 14, 15 branch checks full_radio, and the scope listener answers by writing mode 2. The branch then sets the box to false, but it is false already, so its listener never runs and nothing corrects the 2. The stored mode is now 2 while the box is unticked. If refreshUi runs again before the user goes back, it reads 2 and ticks the box.

The second case is the device state with mainMode 3 and gTouchMode 3, where refreshUi hides the box and forces it on. With a stored mode of 1 and the box unticked, the first branch selects area_radio, and then setChecked(true) fires the box listener. That listener checks full_radio and writes mode 2. A user who picked area scope therefore loses it by opening the panel, and a later back press confirms the loss, because saveMode sees full_radio selected.

The step sliders have the same fault when xyTogetherCheckBox is ticked while refreshUi runs. Suppose X is stored as 30 and Y as 60, and the X slider stands somewhere else. Setting the X slider to 30 makes its listener save 30 for X and also 30 for Y. The refresh reads the Y step only after that, so it gets 30 and the 60 is gone. The interval listener is less dramatic but still lossy: it turns slider position 1 into 0 and stores 50, so a stored 49, which corresponds to position 1, would be rewritten as 50.

There is also a fault in the opposite direction, where the widgets fail to follow the stored value. The branch for mode 2 only ticks the box and relies on the box listener to select full_radio. If the box is already ticked while area_radio is selected, setting isChecked to true changes nothing, so no listener runs and area_radio stays selected. saveMode would then write 1 over the stored 2.

I want one rule that covers all of this: while refreshUi is filling the widgets, no listener saves. A private boolean, isLoadingSettings, expresses that rule. refreshUi sets it, calls loadSettings, and clears it in a finally block, so that an exception during the load cannot leave the panel silently ignoring the user afterwards. Every listener that saves something checks the flag.

The fromUser argument of onProgressChanged looks like a ready-made alternative, but it does not fit. It exists only for the sliders, so the radio groups and the checkbox would still need something else. NewSeekBarRelativeLayout may also have its own ways of moving the slider that report false there, and I would risk dropping real input. Detaching the listeners and attaching them again around each refresh would work in principle, but it means keeping six listener objects around and restoring all of them correctly. The flag is smaller and harder to get wrong.

Once the listeners stay quiet, loadSettings can no longer lean on their side effects, so it has to set both scope widgets itself. Mode 2 now checks full_radio and ticks the box. In the forced-fullscreen device state, any mode other than 1 also selects full_radio, because the box listener used to do that. This matters for a stored mode outside the four that the when block handles: it still ends up displayed as full scope there, and going back still writes 2. In the other device state, an unhandled mode leaves the scope widgets as they are, as it does today.

The flag alone does not fix the scope listener for real taps. When the user selects full_radio with the box unticked, the listener writes 2 and leaves it to saveMode to turn that into 14 or 15 on back. Until then the stored mode contradicts the screen, and a refresh in that window ticks the box. I therefore want the mode to be derived from the widgets in a single place, saveScopeMode, with fullScopeMode choosing 2 for a ticked box and otherwise 14 or 15 depending on isInjectEnabled. The scope listener, the box listener and saveMode all go through it, which also removes the second copy of that decision.

With those rules the earlier examples come out right. A stored 15 is shown as full_radio with the box unticked, and the store still holds 15. A stored 1 in the forced-fullscreen state keeps area_radio selected and stays 1, even though the hidden box is ticked. X at 30 and Y at 60 are both shown and both kept, with the link ticked or not. A tap on full_radio with the box unticked and injection disabled stores 15 straight away, where the present listener stores 2.

The step listeners need some care about where the check goes. They push a progress of 0 or below back to 1 on the slider, and I want to keep that correction during a load, so the check comes after it and before the save. The consequence is that a stored step of 0 is no longer rewritten as 1 merely because the panel opens; it becomes at least 1 when the user moves the slider. The check also stands before the linked-axes code, so neither the other axis nor the other slider is touched while loading.

One more difference follows from the rule. In the forced-fullscreen state, a stored 14 or 15 is turned into 2 today as soon as the box gets ticked by the refresh. It will now stay as it is until the user goes back or changes the scope; on going back with full scope still selected, saveScopeMode sees full scope with a ticked box and writes 2. I think that is right, since displaying a panel should not decide anything. saveMode keeps its non-null assertion on scopeRadioGroup, so calling it before initView still throws.

The approach assumes that the change callbacks run synchronously inside the setter calls. That holds for RadioGroup and CheckBox, and for SeekBar when it is called on the UI thread. NewSeekBarRelativeLayout probably just forwards setProgress to its inner SeekBar, but this still has to be checked: if it posted the call, the callback would arrive after the flag is cleared.

A test should store a known set of values, run refreshUi, and assert that nothing has been written and that the widgets match. The cases worth pinning are mode 1 with mainMode 3 and gTouchMode 3, mode 15 on a panel with the box unticked, mode 2 when area_radio is selected and the box is already ticked, and unequal steps with the link ticked. After the refresh, it should move a slider and toggle the box to prove that saving works again. A last case should select full_radio with the box unticked, expect 14 or 15 according to the injection state without a back press, and then refresh to see the box remain unticked.

@@ -1,11 +1,12 @@
 /*
  * Drives the slide-mode settings panel for a mapped joystick button, reading and writing
  * per-button values through ConfigUtil. refreshUi loads the stored mode, time interval, X and Y
- * steps and reverse flag into the widgets, and each widget listener writes its change straight
- * back. On back, saveMode settles the final mode from the scope radio group and the fullscreen
- * checkbox. Mode 1 means area scope, 2 full scope with fullscreen swiping, and 14 or 15 full scope
- * without it, picked by whether event injection is enabled. The fields are filled only in
- * initView; until then the safe calls do nothing and saveMode throws.
+ * steps and reverse flag into the widgets and saves nothing while doing so. Outside that load,
+ * each widget listener writes its change straight back. On back, saveMode writes the mode shown by
+ * the scope radio group and the fullscreen checkbox once more. Mode 1 means area scope, 2 full
+ * scope with fullscreen swiping, and 14 or 15 full scope without it, picked by whether event
+ * injection is enabled. The fields are filled only in initView; until then the safe calls do
+ * nothing and saveMode throws.
  */
 package com.xj.mapping.view.btnsetting.mode
 
@@ -40,10 +41,16 @@
     private var timeIntervalSeekBar: NewSeekBarRelativeLayout? = null //时间间隔
     /**
      * When checked, a change on either step slider is also saved to the other axis and mirrored
-     * onto the other slider.
+     * onto the other slider, except while refreshUi loads the stored steps.
      */
     private var xyTogetherCheckBox: CheckBox? = null
     private var fullscreenCheckBox: CheckBox? = null
+
+    /**
+     * True while refreshUi puts stored values into the widgets. The listeners fire for those
+     * changes too and must not save them.
+     */
+    private var isLoadingSettings = false
 
     override val title: String
         get() = getContext().getString(R.string.mapping_dialog_item_slide_mode_txt)
@@ -65,41 +72,26 @@
 
         //反向
         directionRadioGroup?.setOnCheckedChangeListener { group, checkedId ->
+            if (isLoadingSettings) return@setOnCheckedChangeListener
             val isReverse = checkedId == R.id.reverse_radio
             XjLog.info(TAG, "saveBtnReverse: $isReverse")
             saveReverse(getBtn(), isReverse)
         }
 
-        // Full scope writes mode 2 here; saveMode on back turns it into 14 or 15 when the
-        // fullscreen box is unchecked.
+        // Writes the same mode that saveMode writes on back, so the stored mode always matches
+        // the widgets.
         scopeRadioGroup?.setOnCheckedChangeListener { group, checkedId ->
-            val btn = getBtn()
-            if (checkedId == R.id.area_radio) { //范围有效
-                setMode(
-                    btn,
-                    1
-                )
-            } else if (checkedId == R.id.full_radio) {
-                setMode(
-                    btn,
-                    2
-                )
-                // applyFullscreenMode(true) writes nothing, so mode 2 from the line above stands.
-                if (fullscreenCheckBox?.isChecked == true) {
-                    applyFullscreenMode(true)
-                }
-            }
+            if (isLoadingSettings) return@setOnCheckedChangeListener
+            saveScopeMode(checkedId)
         }
 
         fullscreenCheckBox = getRootView()?.findViewById(R.id.cbFullscreenSwiping)
-        // Toggling the box forces full scope and writes mode 2, then on uncheck
-        // applyFullscreenMode overwrites it with 14 or 15.
+        // Toggling the box forces full scope and writes mode 2 when it is ticked, 14 or 15 when
+        // it is not.
         fullscreenCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isLoadingSettings) return@setOnCheckedChangeListener
             scopeRadioGroup?.check(R.id.full_radio)
-            setMode(
-                getBtn(), 2
-            )
-            applyFullscreenMode(isChecked)
+            saveScopeMode(R.id.full_radio)
         }
 
         // Wrapper row holding the interval slider; it is hidden or shown below as a whole.
@@ -113,6 +105,9 @@
         timeIntervalSeekBar?.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 XjLog.info(TAG, "onProgressChanged i:" + progress)
+                // Saving a loaded value would change it: slider position 1 always stores 50, even
+                // when it was loaded from 49.
+                if (isLoadingSettings) return
                 var interval = progress
                 // Clamp to 0..49 so the stored value 50 - interval always lands in 1..50. The endpoints
                 // of the 1..50 slider become 0 and 49.
@@ -155,12 +150,14 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 XjLog.info(TAG, "onProgressChanged i:" + progress)
                 var step = progress
-                // Progress of 0 or below is pushed back to 1 on the slider and saved as 1, so the
-                // stored step is never below 1.
+                // Progress of 0 or below is pushed back to 1 on the slider, also during a load, so
+                // this listener never saves a step below 1.
                 if (step <= 0) {
                     increaseSeekBar?.setProgress(1)
                     step = 1
                 }
+                // A loaded X step must not be copied over the stored Y step below.
+                if (isLoadingSettings) return
                 val btn = getBtn()
                 saveStepX(btn, step)
 
@@ -188,6 +185,8 @@
                     frequencySeekBar?.setProgress(1)
                     step = 1
                 }
+                // A loaded Y step must not be copied over the stored X step below.
+                if (isLoadingSettings) return
                 saveStepY(btn, step)
 
                 // Linked axes: the Y value is also saved as X and shown on the X slider.
@@ -217,49 +216,38 @@
     }
 
     override fun saveMode() {
-        val btn = getBtn()
         // Throws if initView has not assigned the radio group.
-        val checkId: Int = scopeRadioGroup!!.checkedRadioButtonId
-        if (checkId == R.id.area_radio) {
-            setMode(btn, 1)
-        } else if (checkId == R.id.full_radio) {
-            // A null checkbox gives null here and falls to the non-fullscreen branch.
-            val isFullScreen = fullscreenCheckBox?.isChecked
-            if (isFullScreen == true) {
-                setMode(btn, 2)
-            } else {
-                // Injection enabled selects 14, otherwise 15; applyFullscreenMode uses the same
-                // rule.
-                if (EventInjectUtil.getInstance().isInjectEnabled()) {
-                    setMode(
-                        btn,
-                        14
-                    )
-                } else {
-                    setMode(
-                        btn,
-                        15
-                    )
-                }
-            }
-        }
+        saveScopeMode(scopeRadioGroup!!.checkedRadioButtonId)
     }
 
     override fun refreshUi() {
+        isLoadingSettings = true
+        try {
+            loadSettings()
+        } finally {
+            isLoadingSettings = false
+        }
+    }
+
+    /**
+     * Puts the stored values into the widgets. Called only from refreshUi, which keeps the
+     * listeners from saving in the meantime.
+     */
+    private fun loadSettings() {
         val btn = getBtn()
         val mode: Int = getMode(btn)
-        // Mode 2 only ticks the box; if it was unticked, the box listener then checks full_radio
-        // and writes mode 2 again. Any mode outside 1, 2, 14 and 15 leaves the scope widgets as
-        // they are.
+        // The box listener does nothing during a load, so full scope sets both the radio group
+        // and the box here. Any mode outside 1, 2, 14 and 15 leaves the scope widgets as they are.
         when (mode) {
             1 -> {
                 scopeRadioGroup?.check(R.id.area_radio)
             }
 
-            2 -> fullscreenCheckBox?.isChecked = true
-
-            // Unticking a ticked box fires its listener, which rewrites 14 or 15 from the current
-            // injection state.
+            2 -> {
+                scopeRadioGroup?.check(R.id.full_radio)
+                fullscreenCheckBox?.isChecked = true
+            }
+
             14, 15 -> {
                 scopeRadioGroup?.check(R.id.full_radio)
                 fullscreenCheckBox?.isChecked = false
@@ -273,10 +261,13 @@
         if (mainMode == 3 && GcmProtocol.devConfig?.keyModeCfg
                 ?.gTouchMode == 3
         ) {
-            // In this device state the box is hidden and forced on; if it was off, its listener
-            // writes mode 2.
+            // In this device state the box is hidden and forced on. A stored area scope stays
+            // selected; every other mode is shown as full scope, which saveMode writes as mode 2.
             fullscreenCheckBox?.setVisibility(View.GONE)
             fullscreenCheckBox?.setChecked(true)
+            if (mode != 1) {
+                scopeRadioGroup?.check(R.id.full_radio)
+            }
         } else {
             fullscreenCheckBox?.visibility = View.VISIBLE
         }
@@ -307,23 +298,27 @@
     }
 
     /**
-     * Only the false case writes a mode; true leaves the mode set by the caller.
-     */
-    private fun applyFullscreenMode(isFullScreen: Boolean) {
-        if (!isFullScreen) {
-            val btn = getBtn()
-            if (EventInjectUtil.getInstance().isInjectEnabled()) {
-                setMode(
-                    btn,
-                    14
-                )
-            } else {
-                setMode(
-                    btn,
-                    15
-                )
-            }
-        }
+     * Writes the mode for the given scope radio button; any other id writes nothing.
+     */
+    private fun saveScopeMode(checkedId: Int) {
+        val btn = getBtn()
+        if (checkedId == R.id.area_radio) { //范围有效
+            setMode(btn, 1)
+        } else if (checkedId == R.id.full_radio) {
+            setMode(btn, fullScopeMode())
+        }
+    }
+
+    /**
+     * The full scope mode that matches the fullscreen box and the current injection state.
+     */
+    private fun fullScopeMode(): Int {
+        // A null checkbox gives null here and falls to the non-fullscreen modes.
+        if (fullscreenCheckBox?.isChecked == true) {
+            return 2
+        }
+        // Injection enabled selects 14, otherwise 15.
+        return if (EventInjectUtil.getInstance().isInjectEnabled()) 14 else 15
     }
 
     /**
